The buffer fetch (command 19) reports success when the device answers with a failed status. In that case `readBuffer` returns 0 without ever filling `buffer`, so `onPostExecute` takes its success path with a null buffer. A caller cannot tell "the device refused" apart from "the device sent a buffer". The zero-size reply makes this worse: it already yields a real empty buffer.

A result of 0 should only ever mean that a complete, non-null buffer from this reply is available. A refused request should be treated as a failure, so the success path never hands on a buffer that was not read.

Today `readBuffer` writes the encrypted command 19 request and reads the 11-byte header. After checking that the command is 19, it tests `this.packet.status != 0` and returns 0 in that case. The comment above that test says so openly: a failed status is not reported as an error. Only after that test does the code read the announced size, pull in the body in chunks of at most 1500 bytes, assign `this.buffer` and return 0. So two different paths produce the result 0. One has a freshly assigned buffer and the other has never touched it.

`onPostExecute` only checks `result.intValue() == 0` and that a listener is present. It then picks up `this.buffer` for the listener. On the failed-status path that field is still null, because nothing else in the task assigns it. The success branch cannot tell the two cases apart. Whatever the listener is eventually handed, it would be a null buffer dressed up as a successful read. The size-0 path makes this mix-up worse: a device that really has nothing sends status 0 with size 0, and the task then stores an empty array from `received.toByteArray()`. That empty array is a legitimate answer, while a null buffer next to result 0 has no honest meaning.

I want one rule: result 0 means `buffer` holds exactly the bytes of this reply. To get there, the failed-status test returns 1, like the other failure paths. I considered keeping 0 and just checking for null in `onPostExecute`, which the current code almost invites. But then the result code keeps lying about what happened, and anything reading the task's result directly still sees success. Returning the raw `status` would also be tempting, but its values could collide with the existing 9 for a command mismatch. So I stay with 1, which is the code this method already uses for every other failure.

Next, I clear `this.buffer` at the start of the connected branch, before the request is written. An `AsyncTask` runs only once, so on a fresh task this is mostly a statement of intent. It still makes the invariant local to `readBuffer`: every return of 0 is preceded in the same call by the assignment from `received.toByteArray()`. No later edit can reopen a path that reports success without that assignment.

In `onPostExecute` I add `this.buffer != null` to the success condition as a second line of defence. I also rewrite the comment there. It still says that a nonzero result does not call notifyListener, and it now also says that a result of 0 always comes with a filled buffer. The class comment at the top says the task reads the announced size "into buffer". I extend it to state that a refused request leaves the buffer null and reports 1, so the description matches the new behaviour.

For example, take a reply header for command 19 with status 3. Today `readBuffer` returns 0 and `buffer` is null, and `onPostExecute` enters the branch that takes `buffer` for the listener. With the change it returns 1, `buffer` stays null, and the branch is skipped. A second example is a status-0 header announcing 4000 bytes. Both now and afterwards, the loop reads up to 1500, 1500 and 1000 bytes, `buffer` gets 4000 bytes, and the result is 0. A status-0 header announcing 0 still yields an empty, non-null buffer with result 0.

Nothing else moves. The mismatch code 9, the negative-size check returning 1, the end-of-stream returns and the catch-all return 1 keep their values and their order. The `finally` block still clears `busy`. The wire format of the request and the header parsing are untouched. `NetworkSocket` holds one of these tasks as `mixerHandler`. Probably nothing there reads the integer result, but if something does, the failed-status case now shows up as 1 rather than 0. That change is the point of the fix.

A test should feed a stream whose header carries command 19 with a nonzero status and assert a result of 1 with a null buffer. A second case, status 0 and size 0, should assert result 0 with a zero-length array. A third, status 0 and size 4000 delivered in short reads, should assert all 4000 bytes in order.

@@ -2,7 +2,8 @@
  * Fetches a variable-length buffer from the device with command 19. It reads the socket streams
  * directly rather than going through owner.sendCommand. readBuffer writes the encrypted request
  * and reads a fixed 11-byte reply header. It then takes the announced size from the header's body
- * and reads exactly that many bytes into buffer.
+ * and reads exactly that many bytes into buffer. A refused request (nonzero status) is reported
+ * as 1 and leaves buffer null, so a result of 0 always comes with this reply's bytes.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -35,6 +36,9 @@
 				return 1;
 			} else {
 				
+				// Start from no buffer so that only a fully read body can make this call succeed.
+				this.buffer = null;
+				
 				byte[] bytes = new byte[4];
 				ByteUtils.writeInt(bytes, 0, this.owner.authenId);
 				
@@ -60,9 +64,10 @@
 				if (this.packet.getCommand() != 19) {
 					return 9;
 				}
-				// A failed status is not reported as an error
+				// A failed status means the device sent no buffer, so it is reported as an error
+				// rather than as a success with nothing in buffer.
 				if (this.packet.status != 0) {
-					return 0;
+					return 1;
 				}
 				
 				int size = ByteUtils.readInt(this.packet.body, 0);
@@ -103,9 +108,12 @@
 	@Override
 	protected final void onPostExecute(Object param) {
 		// Unlike the other tasks, a nonzero result here does not call notifyListener.
+		// A result of 0 always comes with the buffer read for this reply; a refused
+		// request is reported as nonzero and never reaches the listener branch.
 		Integer result = (Integer) param;
 		this.busy = false;
 		if (result.intValue() == 0
+				&& this.buffer != null
 				&& this.listener != null) {
 			KaraokeListener listener = this.listener;
 			byte[] buffer = this.buffer;
